Every delivery of the sort type rebinds the whole sort picker on the topic detail screen, even if the sort has not changed, as after publishing while already sorted by newest. Avoid that wasted main-thread work, including repeated work inside each row bind. Label, check mark and highlight must look as they do now.

The sortTypeLiveData observer stores the delivered value, sets the text of tvSortType and then always calls notifyDataSetChanged on the picker's adapter. It never checks whether the value differs from the sortType it already holds. Repeats are easy to get, because every topic insert resets the sort to newest, and that reset probably delivers NEWEST again even when NEWEST is current. Each rebind then does more than it needs to: convert builds a lambda and invokes it at once just to compare item with sortType, and it resolves R.id.tv_item three times, once through setText and twice through getView.

I compare the incoming value with sortType before overwriting it, and call notifyDataSetChanged only if they differ. This is safe because the selection state of a row depends only on item and sortType, so an equal value would bind the same selection again. In convert I use a plain comparison and fetch the TextView once, then set its text and selected state directly. Notifying single rows would narrow a real change further, but it needs the row positions in the observer and can bring in item change animations, which notifyDataSetChanged does not run. That is too much for a small picker.

Take sortType as NEWEST. When NEWEST is delivered, the present observer writes the newest label and rebinds the rows; the new one writes the same label and leaves the rows alone. When HOT is delivered, both versions store HOT, show the hot label and rebind, so the check mark moves. The label stays outside the condition on purpose: the first delivery may equal the initial sortType, and tvSortType still needs its text then. The comparison has to come before the assignment, otherwise it would never see a difference.

The comment above the observer says that it redraws the picker without any condition, so it has to change as well. A test should register an adapter data observer and check that a repeated NEWEST triggers no change callback while the label is still correct. It should also check that switching to HOT triggers one callback and moves the selected state to the HOT row. The gain per delivery is modest, but it comes at the moment when an insert also switches the page, where spare main-thread work is least welcome.

@@ -156,16 +156,16 @@
             override fun convert(holder: BaseViewHolder, item: TopicSortType) {
                 // Evaluated on each bind, so notifyDataSetChanged in the observer moves the check
                 // mark and highlight to the new row.
-                val isSelected = { item == sortType }()
+                val isSelected = item == sortType
                 val text = when (item) {
                     TopicSortType.NEWEST -> getString(R.string.topic_detail_content_new)
                     TopicSortType.HOT -> getString(R.string.topic_detail_content_hot)
                 }
-                holder.setText(R.id.tv_item, text)
-                holder.getView<TextView>(R.id.tv_item).isSelected = isSelected
+                val tvItem = holder.getView<TextView>(R.id.tv_item)
+                tvItem.text = text
+                tvItem.isSelected = isSelected
                 holder.setVisible(R.id.tv_checked, isSelected)
                 holder.setVisible(R.id.tv_selected_bg, isSelected)
-                val tvItem = holder.getView<TextView>(R.id.tv_item)
                 // A choice is sent to syncViewModel only when it differs from the current sort.
                 // Either way, the panel is closed by simulating a tap on tvSortType if that view
                 // is selected.
@@ -186,16 +186,20 @@
 
     override fun initEvent() {
         super.initEvent()
-        // This is the only place sortType changes. It updates the header label and redraws the
-        // picker so both show the new value.
+        // This is the only place sortType changes. The header label is set for every value, since
+        // the first one may equal the initial sortType. The picker is redrawn only when the value
+        // differs, because its rows already show the current sort otherwise.
         observeKt(syncViewModel.sortTypeLiveData) {
+            val isChanged = it != sortType
             sortType = it
             val text = when (sortType) {
                 TopicSortType.NEWEST -> getString(R.string.topic_detail_content_new)
                 TopicSortType.HOT -> getString(R.string.topic_detail_content_hot)
             }
             mBinding.tvSortType.text = text
-            mBinding.recycler.adapter?.notifyDataSetChanged()
+            if (isChanged) {
+                mBinding.recycler.adapter?.notifyDataSetChanged()
+            }
         }
         observeKt(topicViewModel.topicInsertLiveData) {
             // Every insert resets the sort to newest before switching to the page for the inserted
